Each presenter request is tagged with an id, but there is no per-request lifecycle. All subscriptions go into one container, so a screen cannot cancel one request without releasing the whole presenter. Repeating a request lets the stale call race the new one, and both post data under the same id. The loading-true event is posted automatically, but loading-false is not. Every caller has to pair it by hand, and when one forgets or takes an error path, the spinner never goes away. Requests should be replaceable and cancellable by id, with loading state paired reliably.

Today the presenter knows request ids only as labels on events. `loadingTransformer(requestId)` adds a `doOnSubscribe` that posts `new LoadingEvent(requestId,true)`, then composes the shared scheduler transformer. Its own comment says it never posts the matching false event, so the caller must send it. `addDisposable` drops every subscription into one `CompositeDisposable`. `release` disposes that container, and after that the container disposes anything added later. Nothing in between lets a subclass or a view act on one request.

This produces three concrete gaps. The first is loading pairing. Every presenter that uses `loadingTransformer` must remember to post `new LoadingEvent(requestId,false)` on every exit path: success, the error consumer, and cancellation. CourseListPresenter does this by hand. PayPresenter composes `loadingTransformer(2)`, so it has the same obligation. A path that ends in `onError`, or a subscription disposed from outside, leaves the view with a true event and no false.

The second gap is repetition. If a view triggers request 2 twice, both flows run to the end. Both pass their responses through `handleResponse` and both call `postData` with requestId 2. The view has no way to tell the stale result from the fresh one, and whichever finishes last wins.

The third gap is cancellation. A screen that leaves a sub-view, such as a dialog that started a pay query, can only call `release`. That kills every other request too and makes the presenter unusable afterwards.

I want three capabilities, all keyed by the existing integer request id. The first is a transformer that posts both loading events itself. The second is a way to register a subscription under its id, so that registering again disposes the previous one. The third is `cancel(requestId)` and `isLoading(requestId)` for the view. They belong in this base class because the request id already lives here. `handleResponse`, `postLoading` and the event classes all use it, and every presenter subclass inherits from here.

I considered changing `loadingTransformer` itself to post false on termination. That would make CourseListPresenter, and probably other callers, post false twice. It would also change the event sequence a view receives today, so I leave `loadingTransformer` alone. I only extend its comment to point at the new variant. The new `trackedLoadingTransformer` has the same shape: a `doOnSubscribe` followed by `compose(RxSchedulers.ioToIoTransformer())`. It adds a `doFinally` with an `Action` that runs once on completion, error or cancellation, whichever comes first. That gives exactly one finish per start. Combining `doOnTerminate` and `doOnCancel` would need its own guard against double firing. `doFinally` sits before the scheduler compose, like `doOnSubscribe`, so both hooks probably run on the io thread the shared transformer subscribes on.

The tricky part is overlapping subscriptions under one id. Suppose the view repeats request 2 while the first is still running. Under the replacement rule, the new subscription's `doOnSubscribe` and the old one's `doFinally` race. If each posted unconditionally, the old one's false could arrive after the new one's true, and the spinner would vanish while the new call is still running. So I keep a count per id in `loadingCounts`. `startLoading` increments the count and posts true only on the step from zero to one. `finishLoading` decrements and posts false only when the count reaches zero, and then removes the key. `isLoading` is then just `containsKey`. A missing key in `finishLoading` is ignored, which covers the case where `release` cleared the map before a late finally ran.

Both maps are touched from the view thread (`cancel`, `isLoading`, `addDisposable`) and from io threads (the hooks). I guard them with one private lock object. The loading posts happen inside that lock, so the order of true and false events matches the order of count changes.

For registration I add an overload, `addDisposable(int requestId, Disposable)`, and leave the one-argument version unchanged, so LocalCoursePresenter and the others compile as before. The overload stores the disposable in `requests` under the lock and adds it to the container. If a different disposable was stored under that id, it removes that one from the container, which disposes it, and calls `dispose` again. The second call is harmless and covers the case where the container was already disposed. I add the new disposable before disposing the old one, so the container always holds the live request. `cancel(requestId)` removes the entry and reports whether it was still undisposed. It then removes it from the container and disposes it. For a stream built with the tracked transformer, that cancellation runs `doFinally`, and the view gets its false event without the presenter doing anything more. For a stream built with the plain transformer, the caller still owns the false event. I say so in the comment on `cancel` rather than guess.

`release` keeps its two existing lines. It then clears both maps under the lock. Disposing the container cancels every tracked stream, which runs their finally hooks. Any hook that runs after the clear finds no count and stays silent, so nothing is posted to a torn-down view. LessonPresenter overrides `release`, and probably calls the super method. The signature stays public and non-final, so that override keeps working. The class comment at the top says all subscriptions live in one container that `release` disposes. That is still true, so I extend it to mention per-id registration instead of rewriting it. I also update the comment on `release` to mention that the per-request records are cleared.

Here is an example for the repeat case. Take request 2 started twice through the tracked transformer and registered both times with `addDisposable(2, d)`. Today, with the plain transformer and one-argument registration, the view sees true, true, two data events for id 2, and however many false events the callers post. With the new code, the first disposable is disposed when the second is registered. Only the second flow reaches `postData`. The loading stream shows one of two sequences: a single true followed by a single false, or true, false, true, false when the old finally runs before the new subscribe. Either way it ends with `isLoading(2)` false after the second flow finishes.

Here is an example for the error case. A request with id 4 whose source fails. Today the view receives `LoadingEvent(4,true)` and nothing more unless the error consumer remembers to post false. With the tracked transformer it receives true and then false, because `doFinally` runs on the error.

Errors posted through `handleResponse` are untouched. The 100 ms delay on `observeError` and the data and loading streams keep their current behaviour. The event classes do not change, and no existing method changes its result.

A test should pin down several things. First, subscribing a never-ending flow through `trackedLoadingTransformer(5)` and registering it under 5 makes `isLoading(5)` true once the async subscribe has happened. Then `cancel(5)` returns true, the loading stream receives false for id 5, and `isLoading(5)` becomes false. Second, a repeated registration under one id disposes the first disposable and leaves the second running, with the final loading event for that id being false only after the second ends. Third, an erroring source posts exactly one true and one false. Fourth, `cancel` on an unknown id returns false and posts nothing.

@@ -3,7 +3,9 @@
  * loading state. Each event is tagged with an integer request id, so one view can tell several
  * calls apart. Subclasses run requests and pass each server response through handleResponse, which
  * posts an error event and returns true unless the code is OK. They post a data event only when it
- * returns false. All subscriptions are kept in one container that release disposes.
+ * returns false. All subscriptions are kept in one container that release disposes. A subscription
+ * can also be registered under its request id, so that repeating or cancelling that request
+ * disposes only it, and streams can have their loading state paired and tracked per id.
  */
 package com.pelrorex.tryfits.common.payment;
 
@@ -21,6 +23,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BasePresenter {
@@ -43,11 +48,30 @@
 
     private final CompositeDisposable disposables=new CompositeDisposable();
 
+    /**
+     * Guards requests and loadingCounts, which are touched from the view thread and from the
+     * threads that tracked streams start and finish on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The latest subscription registered for each request id; registering another one under the
+     * same id disposes the one stored here.
+     */
+    private final Map<Integer, Disposable> requests = new HashMap<>();
+
+    /**
+     * How many subscriptions made with trackedLoadingTransformer are running for each request id.
+     * An id is absent once its count drops to zero.
+     */
+    private final Map<Integer, Integer> loadingCounts = new HashMap<>();
+
 
     /**
      * Returns a transformer that posts a loading-true event for requestId each time the stream is
      * subscribed, then applies the shared scheduler transformer; it never posts the matching
-     * loading-false event, so the caller must send it.
+     * loading-false event, so the caller must send it. Use trackedLoadingTransformer to have both
+     * events posted by the presenter.
      */
     public <T> FlowableTransformer<T,T> loadingTransformer(final int requestId) {
 
@@ -67,6 +91,58 @@
     }
 
 
+    /**
+     * Like loadingTransformer, but pairs the events itself: loading-true is posted when the first
+     * subscription for requestId starts and loading-false when the last one completes, fails or is
+     * cancelled. Overlapping subscriptions under one id therefore produce a single true and a
+     * single false, and the caller must not post loading-false for these streams.
+     */
+    public <T> FlowableTransformer<T,T> trackedLoadingTransformer(final int requestId) {
+
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> dataObservable) {
+                return dataObservable
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                startLoading(requestId);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishLoading(requestId);
+                            }
+                        })
+                        .compose(RxSchedulers.ioToIoTransformer());
+            }
+        };
+    }
+
+    private void startLoading(int requestId){
+        synchronized (lock) {
+            Integer count = loadingCounts.get(requestId);
+            int next = null == count ? 1 : count + 1;
+            loadingCounts.put(requestId, next);
+            if(next == 1) postLoading(new LoadingEvent(requestId, true));
+        }
+    }
+
+    private void finishLoading(int requestId){
+        synchronized (lock) {
+            Integer count = loadingCounts.get(requestId);
+            // Absent after release cleared the counts; nothing is posted for a released presenter.
+            if(null == count) return;
+            if(count > 1){
+                loadingCounts.put(requestId, count - 1);
+                return;
+            }
+            loadingCounts.remove(requestId);
+            postLoading(new LoadingEvent(requestId, false));
+        }
+    }
+
     protected void postError(ErrorEvent event){
         errorSubject.onNext(event);
     }
@@ -84,12 +160,62 @@
     }
 
     /**
+     * Adds disposable to the container like addDisposable(Disposable) and also records it as the
+     * latest subscription for requestId. A different subscription already recorded under that id
+     * is disposed, so a repeated request cancels the stale one instead of racing it.
+     */
+    protected void addDisposable(int requestId, Disposable disposable){
+        Disposable previous;
+        synchronized (lock) {
+            previous = requests.put(requestId, disposable);
+        }
+        disposables.add(disposable);
+        if(null != previous && previous != disposable){
+            disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
      * Once disposed, the container disposes anything added later, so a released presenter cannot
-     * start new work.
+     * start new work. The per-request records are cleared as well, so tracked streams that finish
+     * after this post no loading-false event.
      */
     public void release(){
         if(!disposables.isDisposed()) disposables.dispose();
         disposables.clear();
+        synchronized (lock) {
+            requests.clear();
+            loadingCounts.clear();
+        }
+    }
+
+    /**
+     * Disposes the latest subscription registered for requestId through addDisposable(int,
+     * Disposable) and forgets it. Returns true if one was stored and had not been disposed yet.
+     * A stream built with trackedLoadingTransformer posts its loading-false event as it is
+     * cancelled; one built with loadingTransformer still needs the caller to post it.
+     */
+    public boolean cancel(int requestId){
+        Disposable disposable;
+        synchronized (lock) {
+            disposable = requests.remove(requestId);
+        }
+        if(null == disposable) return false;
+        boolean running = !disposable.isDisposed();
+        disposables.remove(disposable);
+        disposable.dispose();
+        return running;
+    }
+
+    /**
+     * True while at least one subscription made with trackedLoadingTransformer for requestId has
+     * started and not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading(int requestId){
+        synchronized (lock) {
+            return loadingCounts.containsKey(requestId);
+        }
     }
 
     public final Flowable<ErrorEvent> observeError(){
